A remote party arrives with an id and a type saying what sort of id it is, but callers can read only the id. The type is stored and then unreachable, so nobody can tell a contact's id from a user's, although the kinds are already listed in CallPartyType.

Let callers read the type as received, get the matching kind, check for a given kind, and obtain the id only when it is of the kind they expect. A missing or unrecognised type must give no match, not an exception. Equality, JSON names and parcel layout stay as they are.

The class keeps five strings, and one of them, type, is a private field that Gson fills under the JSON name "type". It travels with the object, yet no accessor hands it out. The nested CallPartyType enum names four kinds, USER_ID, FUNCTION_NUMBER_ID, CONTACT_ID and SERVICE_ID, but nothing ties the string to those constants. The two halves of the answer are both in the class and never meet.

This matters because getPartyId returns a bare string. The constant names all end in ID, so I read them as saying which sort of id partyId holds. A screen that wants to open a contact for a call has to know that the id is a contact's id before it looks it up, and today it can only guess, or try the lookup and see whether it finds anything.

Take a party with partyId "c-17" and type "CONTACT_ID". At present getPartyId gives "c-17" and that is all a caller learns. With the new accessors, getType gives "CONTACT_ID", getCallPartyType gives CallPartyType.CONTACT_ID, getPartyIdFor(CallPartyType.CONTACT_ID) gives "c-17", and getPartyIdFor(CallPartyType.USER_ID) gives null. The plain getPartyId still answers "c-17" regardless of type, so existing callers get what they always got.

The obvious shortcut would be to declare the field itself as CallPartyType and let Gson convert it. I don't want that. Gson turns an enum name it doesn't know into null, so the received text would be lost at parse time, and the parcel entry would change from a string to something else. Keeping the string and matching it on request leaves both the JSON side and the parcel side alone, and a kind that this version has never heard of still reaches the other end intact.

For the matching, CallPartyType.valueOf is tempting but wrong here: it throws IllegalArgumentException for an unknown name and NullPointerException for null. Both inputs are ordinary for data that comes from outside. A loop over values() comparing name() with the string returns null in both cases, since calling equals on the constant's name with a null argument is simply false. With type "QUEUE_ID", getCallPartyType therefore gives null while getType still gives "QUEUE_ID", so a caller that cares can tell an unknown kind from an absent one.

I compare exactly, case included. The constant names are the only spelling this class offers, and being lenient about case would be inventing a rule that nothing here supports. It still has to be checked that the server sends these very names; if it uses another spelling, every lookup would give null and the mapping in fromType would be the single place to adjust. That is one reason to put the matching on the enum and not spread it over the accessors.

I also don't keep the matched constant in a second field. The object is filled either by Gson or from a Parcel, and a derived field would have to be set correctly on both routes and kept out of the JSON. Walking four constants when asked costs next to nothing, and the answer can never drift from the string it comes from.

One edge needs care: null on both sides. If isCallPartyType merely compared its argument with getCallPartyType, then passing null to a party of unknown type would come out true, and getPartyIdFor(null) would hand back an id whose kind nobody knows. So the check demands a non-null argument first. A null result from getPartyIdFor then means either that the kind is different or unknown, or that the party has no id at all; callers who must separate those can ask isCallPartyType beforehand.

Equality deserves a remark, though not a change. The comparison deliberately leaves type out, which was harmless while nobody could read it. Now two parties can be equal and yet report different kinds, for example both with id "17" and the same uri, name and number, one typed USER_ID and the other CONTACT_ID. Bringing type into equals would alter how existing collections and comparisons behave, so I keep the rule and state the consequence beside the cast, where the next reader will look. The class header also gains a line about the type string staying as it arrived.

Tests should pin down each of the four names mapping to its constant, and null, an empty string, "contact_id" in lower case and "QUEUE_ID" all mapping to null without an exception. For the id, they should cover a matching kind, a different kind, an unknown type and a null argument. A parcel round trip with an unknown type should return the same string from getType. Finally, two parties differing only in type should still be equal, so that the documented rule is held in place on purpose.

@@ -2,6 +2,7 @@
  * Holds one remote party of a call as five strings, filled by Gson from the annotated JSON names
  * or rebuilt from a Parcel. Parcel writing and reading walk the fields in one fixed order.
  * Equality and hashing both use the same four fields and leave type out.
+ * The type string is kept as it arrived and is matched to a CallPartyType only on request.
  */
 package com.evrizo.mobile.android.rx.services.cti.model;
 
@@ -18,6 +19,10 @@
     @SerializedName("partyId")
     private String partyId;
 
+    /**
+     * Says what kind of id partyId holds. Stays a plain string so that a kind unknown to this
+     * version is not lost; getCallPartyType gives the matching constant.
+     */
     @SerializedName("type")
     private String type;
 
@@ -63,7 +68,20 @@
         USER_ID,
         FUNCTION_NUMBER_ID,
         CONTACT_ID,
-        SERVICE_ID
+        SERVICE_ID;
+
+        /**
+         * Finds the constant whose name is exactly the given type string. Returns null when the
+         * string is null or names no known kind, where valueOf would throw.
+         */
+        public static CallPartyType fromType(String type) {
+            for (CallPartyType candidate : values()) {
+                if (candidate.name().equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public String getDisplayName() {
@@ -76,6 +94,37 @@
 
     public String getPartyId() {
         return partyId;
+    }
+
+    /**
+     * Returns the type string as it was received, which may be null or a kind that
+     * CallPartyType does not list.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the kind of id that partyId holds, or null if the type is missing or unknown.
+     */
+    public CallPartyType getCallPartyType() {
+        return CallPartyType.fromType(type);
+    }
+
+    /**
+     * Tells whether this party is of the given kind. A null argument never matches, not even
+     * a party whose own type is missing or unknown.
+     */
+    public boolean isCallPartyType(CallPartyType expected) {
+        return expected != null && expected == getCallPartyType();
+    }
+
+    /**
+     * Returns the party id only if it is an id of the given kind, and null otherwise, so that
+     * for example a contact's id is not looked up as a user's.
+     */
+    public String getPartyIdFor(CallPartyType expected) {
+        return isCallPartyType(expected) ? partyId : null;
     }
 
     @Override
@@ -96,6 +145,8 @@
             return false;
         }
 
+        // type is deliberately not compared, so two equal parties may still differ in what
+        // getType and getCallPartyType return.
         RemoteParty other = (RemoteParty) obj;
         // TextUtils.equals is null-safe and treats two nulls as equal, so two parties that both
         // lack an id can still match.
